The car picker adapter fixes its rows, section tables, hot-brand grid and selected config when it is constructed. A picker that reloads its data has to build a whole new adapter and attach it again, which resets the list. Add a way to hand an existing adapter new rows, sections, hot-brand config and selected config. The grid should be rebuilt from the new config, the old grid must not linger in any recycled row, and the check icon should follow the new selection. Section tables of different lengths should be refused up front rather than failing later during a scroll.

Today every piece of data the adapter works from comes in through the constructor. That covers items, sectionTitles, sectionPositions, headerConfig and selectedConfig. The constructor calls buildHeaderView once to make the hot-brand grid and reads selectedFunctionId once. The only later hook is refreshSelection, which re-reads the id from the same selectedConfig and calls notifyDataSetChanged. When a car step reloads its list, the only route is to construct a new adapter. The observer in the program does exactly that, assigning a fresh CarListAdapter to the activity. The fields are plain and non-final, so nothing stops them being swapped. What is missing is one operation that does the swap consistently.

Changing the fields is not enough on its own. The hard part is the grid. headerLayout is a single LinearLayout that lives inside whichever row's headerContainer last showed the HotBrand row. In getView, ordinary rows call holder.headerContainer.removeView(headerLayout), and that only ever removes the current headerLayout. If the field is pointed at a freshly built grid while the old one still sits in some row's container, no ordinary row will ever take the old one out. That row would keep showing the previous hot brands under its label. So the old grid has to leave its parent before it is dropped.

I put that detaching in a small private helper. It looks at headerLayout.getParent(), and if the parent is a ViewGroup it calls removeView on it. Then buildHeaderView calls the helper as its first step. In the constructor headerLayout is still null, so nothing happens there. On a reload the previous grid is removed before the new one replaces it in the field. Putting the detach inside buildHeaderView rather than only in the new public method keeps the rule next to the code that overwrites the field. No later caller of buildHeaderView can forget it.

The new public method, replaceData, assigns the five references in the same order the constructor uses. It calls buildHeaderView after headerConfig is in place, because the grid reads headerConfig.showItem. It then re-reads selectedFunctionId through getSelectedId and calls notifyDataSetChanged. The same Context is kept, so the key chosen by the activity type stays the same, and the check icon lands on whichever new row has a matching functionId. An empty id still marks nothing, as getView already requires. The OnCarItemClickListener field is untouched, so a listener set once keeps receiving clicks from the new grid's cells. Each new cell is built with setOnClickListener(this), and onClick reads the listener on every click.

The section tables deserve a check at this entry point. getPositionForSection bounds the section only against sectionTitles.size() and then calls sectionPositions.get(section). Suppose a caller hands over three titles but two starts. Then getPositionForSection(2) passes the bound check, because 2 < 3, and fails with an index exception inside sectionPositions.get. That would surface later from getPinnedHeaderState while scrolling, far from the call that caused it. replaceData therefore throws IllegalArgumentException when either list is null or the sizes differ. It throws before touching any field, so a refused call leaves the adapter exactly as it was.

I do not add the same check to the constructor. Construction is the path existing callers use today, and its behaviour should stay as it is. The new method is the only place a caller opts into the stricter contract. Ascending order of the starts is still documented rather than checked, just as the sectionPositions field comment says. A full scan on every reload buys little over the length check, which catches the mistake that actually crashes.

While the grid can now be replaced, the HotBrand branch of getView needs a second look. It currently attaches headerLayout only when getParent() == null. Suppose the grid still sits in a different recycled view that has not been rebound yet, such as a scrap view. Then the HotBrand row being bound now gets nothing, because the parent is non-null and the condition fails. I change the condition to "parent is not this row's headerContainer". When the grid is elsewhere, the helper detaches it, and then the grid is added here. If it is already in this container, nothing happens, which keeps the guarantee the old comment described: addView is never called on a view that has a parent. The redundant inner null check of headerLayout goes away because the outer condition already covers it.

An alternative would be to keep the old grid and refill its cells in place when headerConfig changes. I decided against that. The grid's row count depends on showItem.size() and HEAD_COLUMN, and a new config can need more or fewer rows. Icon sizes also come from DPIUtil.getWidth() at build time. Rebuilding reuses buildHeaderView exactly as construction does. That keeps one code path for the grid's layout rules instead of two that could drift apart.

Here is an example. The current data has starts [0, 5, 9], titles for three sections, and a HotBrand row at position 0 whose grid has six cells in two rows. A reload brings four items with starts [0, 2] and two titles, and a hot config with three cells. Under the present lines the only option is a new adapter. With replaceData, the six-cell grid is taken out of the view that held it, and a one-row grid of three cells is built. After notifyDataSetChanged, row 0 gets the new grid and row 2 shows the second title. getPinnedHeaderState for row 1 finds the next start 2 and returns PUSHED_UP. For row 3 there is no section 2, so getPositionForSection returns -1 and the state is VISIBLE.

A second example is the refused call: titles of size 3 with starts [0, 5]. replaceData throws IllegalArgumentException with the message that the lists must be parallel. Items, section tables, grid and selection all stay as they were, and the list keeps working with the old data.

Several edge cases follow from the existing rules. A null headerConfig or null showItem in the new data leaves headerLayout null after the old grid has been detached. The HotBrand row, if any, then shows nothing of its own, as the field comment already says. A null items list gives getCount 0. A selectedConfig whose key yields "" clears the check icon from every row, since getView ignores an empty id.

Comments have to follow the code. The class comment stops saying the grid is built once and describes reloading and the grid moving to the HotBrand row. The headerConfig and selectedConfig field comments mention that both can be replaced. The refreshSelection comment now speaks of the current selectedConfig rather than "the same" object. The HotBrand comment in getView explains the move.

A test should pin down several things. After replaceData with a new header config, the HotBrand row's container holds exactly one grid, and it is the new one. No ordinary row's container still holds the old grid. The check icon appears on the row matching the new selection and nowhere else. Mismatched or null section lists raise IllegalArgumentException and leave getCount and getSections unchanged. The existing tests that read CarItemViewHolder through the view tag keep working, because the holder and its fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Backs a sectioned list of HomeConfigFix rows for the car brand, series, year and model pickers.
  * It adds a pinned section header and one "HotBrand" row that hosts a grid of header items. The
- * constructor builds that grid once from headerConfig and reads the selected id from
- * selectedConfig. getView then titles each section's first row, attaches or detaches the grid, and
- * marks the selected row with an icon. Section lookups need sectionTitles and sectionPositions to
- * be parallel with ascending starts, and grid cell clicks reach OnCarItemClickListener with the
+ * constructor builds that grid from headerConfig and reads the selected id from selectedConfig;
+ * replaceData later swaps in new rows, sections, grid and selection on the same adapter, so a
+ * picker that reloads keeps its list view and click listener. getView then titles each section's
+ * first row, moves the grid into the row that shows "HotBrand" or detaches it, and marks the
+ * selected row with an icon. Section lookups need sectionTitles and sectionPositions to be
+ * parallel with ascending starts, and grid cell clicks reach OnCarItemClickListener with the
  * tapped view.
  */
 package com.jd.lib.usermanager.info.adapter;
@@ -49,12 +51,13 @@
 
     /**
      * Each entry of showItem becomes one grid cell. A null config or a null showItem leaves
-     * headerLayout null, so the HotBrand row shows nothing of its own.
+     * headerLayout null, so the HotBrand row shows nothing of its own. replaceData may swap it,
+     * and the grid is then rebuilt from the new config.
      */
     private HomeConfigFix headerConfig;
     /**
      * Read with a key chosen by the hosting activity to get the id of the checked row; kept so
-     * refreshSelection can read it again.
+     * refreshSelection can read it again. replaceData may swap it for another object.
      */
     private HomeConfigFix selectedConfig;
 
@@ -78,10 +81,39 @@
     }
 
     /**
-     * Re-reads the id from the same selectedConfig object and rebinds the rows, so the check icon
-     * moves to whichever row now matches.
+     * Re-reads the id from the current selectedConfig object and rebinds the rows, so the check
+     * icon moves to whichever row now matches.
      */
     public final void refreshSelection() {
+        selectedFunctionId = getSelectedId(context, selectedConfig);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, the section tables, the hot-brand config and the selected config in one
+     * step and rebinds the list. The old grid leaves whichever row still holds it and a new grid
+     * is built from headerConfig, so no row keeps showing stale hot brands. The click listener is
+     * kept and receives clicks from the new cells.
+     *
+     * sectionTitles and sectionPositions must be parallel with ascending starts, as for the
+     * constructor. A null list or lists of different lengths are refused with
+     * IllegalArgumentException before anything is changed, because getPositionForSection indexes
+     * sectionPositions with a title index.
+     */
+    public final void replaceData(List<HomeConfigFix> items, List<String> sectionTitles, List<Integer> sectionPositions, HomeConfigFix headerConfig, HomeConfigFix selectedConfig) {
+        if (sectionTitles == null || sectionPositions == null || sectionTitles.size() != sectionPositions.size()) {
+            throw new IllegalArgumentException("sectionTitles and sectionPositions must be parallel");
+        }
+
+        this.items = items;
+        this.sectionTitles = sectionTitles;
+        this.sectionPositions = sectionPositions;
+        this.headerConfig = headerConfig;
+        this.selectedConfig = selectedConfig;
+        // Same order as the constructor: the grid reads headerConfig.showItem, so it is rebuilt
+        // only after the new config is in place. buildHeaderView detaches the old grid first.
+        buildHeaderView();
+
         selectedFunctionId = getSelectedId(context, selectedConfig);
         this.notifyDataSetChanged();
     }
@@ -164,12 +196,13 @@
             if (TextUtils.equals("HotBrand", config.functionId)) {
                 holder.labelText.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
-                // A view can have only one parent, and addView throws if it already has one. The
-                // grid is therefore attached only while it is detached.
-                if (headerLayout != null && headerLayout.getParent() == null) {
-                    if (headerLayout != null) {
-                        holder.headerContainer.addView(headerLayout);
-                    }
+                // A view can have only one parent, and addView throws if it already has one. When
+                // the grid still sits in another recycled row, it is taken out of that row first,
+                // so it follows the HotBrand row instead of staying behind; when it is already in
+                // this row nothing changes.
+                if (headerLayout != null && headerLayout.getParent() != holder.headerContainer) {
+                    detachHeaderLayout();
+                    holder.headerContainer.addView(headerLayout);
                 }
             } else {
                 holder.labelText.setText(config.labelName);
@@ -299,7 +332,22 @@
      */
     private static final int HEAD_COLUMN = 4;
 
+    /**
+     * Takes the grid out of whatever container holds it. Ordinary rows only remove the current
+     * headerLayout, so a grid that is about to be replaced must leave its row here or it would stay
+     * there for good.
+     */
+    private void detachHeaderLayout() {
+        if (headerLayout != null && headerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+        }
+    }
+
     private void buildHeaderView() {
+        // A grid from earlier data leaves its row before the field is overwritten; in the
+        // constructor headerLayout is still null and this does nothing.
+        detachHeaderLayout();
+
         if (headerConfig == null || headerConfig.showItem == null) {
             headerLayout = null;
             return;
